The player screen's navigator takes a flag that asks for the save button, and the tests only look at that button when the flag is true. Nothing checks a video opened with the flag false, so a screen that ignored the flag and always offered saving would still pass. Please cover that case: a playable address opened without asking for saving should be set up and played just as before, with the save button not on display. The existing checks should all stay, and the file's opening description should match what the tests cover.

The navigator call takes a host, an address and a boolean, and the test that follows a video from setup to release passes true for the boolean. It then expects the save button to be View.VISIBLE. That is half of a two-way switch: it shows that asking for the button gives the button, but it does not show that the asking matters. The opening comment has the same shape, describing one test for the empty address and "the other" for a played video.

The weakness shows with two inputs. With the clip address and true, the present check expects View.VISIBLE, and a correct screen satisfies it. A screen that dropped the flag on its way through the intent and showed the button every time would satisfy it too. With the same address and false, no check on the button is made at all. Under the new lines that second input is opened as well, and the faulty screen fails because the button's visibility equals View.VISIBLE where it must not.

I want the new case to be the twin of the existing one, differing only in the flag, so that a failure points at the flag and nothing else. That means the same address and the same route: a plain host activity, the navigator, the started intent read from the host's shadow, and a player activity built from it. Setting an intent extra by hand would be shorter, but it would tie the test to a key name and skip the navigator, which is the part that has to carry the flag across.

Copying that opening sequence into another test would work, yet the two copies could drift apart and weaken the comparison. I would rather put it in one small private method that takes the address and the flag and returns the controller, since both tests need the controller to drive the lifecycle afterwards. The address becomes a constant for the same reason: it is passed in and compared with getUrl in both places. The string itself does not change, so the existing test still asks for the same video with true and still compares the same address.

For the button I assert that it is not View.VISIBLE and do not demand View.GONE. The behaviour that matters to a user is that saving is not offered; whether the layout collapses the space or keeps it is a choice these tests have not stated. The back and fullscreen buttons are different, because the existing test already pins them to View.GONE, so the new case can hold them to that same value without inventing a requirement.

The new case also has to show that the video is really opened, otherwise a blank or refused screen with no save button would pass. So it checks the address on the player view and the error state, which is where playing ends here without a decoder. Checking both means the missing button cannot be explained by the screen having stopped early. The option left on the shared manager stays with the existing test; repeating it would say nothing about the flag.

Leaving matters too. The existing test runs pause, stop and destroy and then expects CURRENT_STATE_NORMAL on the view it still holds. The new case does the same at its end. This confirms that release does not depend on the save flag, and it keeps a player from staying attached to the process-wide manager when another test follows in the same process. I keep that sequence written out in each test instead of hiding it in the shared method, because it is part of what is being checked.

Two smaller things follow. The negative assertion needs assertNotEquals imported alongside the existing static import, and the opening comment must stop speaking of a single other test and mention the case without the save button. Nothing outside the tests has to move if the screen honours the flag, as it probably does; if the new case fails, that is a real fault in the screen and the assertion should not be relaxed to suit it.

@@ -2,13 +2,15 @@
  * Drives the video player screen through its own companion navigator, the way a calling screen
  * would: a plain host activity calls navigator, the intent it started is read back from the host's
  * shadow, and Robolectric builds the player from that intent. One test passes an empty address and
- * checks the refusal; the other passes an address and checks the player view's setup, the first
+ * checks the refusal; another passes an address and checks the player view's setup, the first
  * option left on the shared GSYVideoManager, the error state reached on playing, and the reset
- * after the lifecycle runs to destroy.
+ * after the lifecycle runs to destroy. The last opens the same address without asking for the save
+ * button and checks that the video is handled alike, only without that button.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 @Config(application = BaseGkfwtcApplication.class)
 public class BaseVideoPlayerActivityTest {
 
+    private static final String CLIP_ADDRESS = "https://video.example/clip.mp4";
+
     @Test
     public void aVideoWithoutAnAddressIsRefused() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,14 +63,11 @@
 
     @Test
     public void aVideoIsSetUpAndPlayedAndReleasedOnLeaving() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseVideoPlayerActivity.Companion.navigator(host, "https://video.example/clip.mp4", true);
-        ActivityController<BaseVideoPlayerActivity> controller =
-                Robolectric.buildActivity(BaseVideoPlayerActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<BaseVideoPlayerActivity> controller = openPlayer(CLIP_ADDRESS, true);
         BaseVideoPlayerActivity screen = controller.get();
         StandardGSYVideoPlayer player = screen.findViewById(R.id.video_player);
 
-        assertEquals("https://video.example/clip.mp4", player.getUrl());
+        assertEquals(CLIP_ADDRESS, player.getUrl());
         assertEquals(View.GONE, player.getBackButton().getVisibility());
         assertEquals(View.GONE, player.getFullscreenButton().getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.save_btn).getVisibility());
@@ -80,4 +81,29 @@
         controller.pause().stop().destroy();
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
     }
+
+    @Test
+    public void aVideoOpenedWithoutSavingPlaysWithoutTheSaveButton() {
+        ActivityController<BaseVideoPlayerActivity> controller = openPlayer(CLIP_ADDRESS, false);
+        BaseVideoPlayerActivity screen = controller.get();
+        StandardGSYVideoPlayer player = screen.findViewById(R.id.video_player);
+
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.save_btn).getVisibility());
+        // The rest is as with the save button, so its absence is not that of a screen that gave up.
+        assertEquals(CLIP_ADDRESS, player.getUrl());
+        assertEquals(View.GONE, player.getBackButton().getVisibility());
+        assertEquals(View.GONE, player.getFullscreenButton().getVisibility());
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_ERROR, player.getCurrentState());
+
+        controller.pause().stop().destroy();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
+    }
+
+    /** Opens the player as a calling screen does: through the navigator, from the intent it started. */
+    private static ActivityController<BaseVideoPlayerActivity> openPlayer(String address, boolean withSaving) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseVideoPlayerActivity.Companion.navigator(host, address, withSaving);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(BaseVideoPlayerActivity.class, intent).setup();
+    }
 }
